Looking up a nested member by a path of indexes is hard to follow, because array values get special handling in several spots. It also goes wrong: on some paths through nested arrays the last index is applied twice, so the caller gets a value one level too deep. Every index should select exactly one level, whatever the value types. Members should also be read the same way throughout the class; printed output stays as it is.

getMemberValueInterfaceByPosition walks a path of indexes, but it does so in four separate stretches: a shortcut for a single index, a first step with its own check for type 14, a loop with the same check again, and a final lookup with no[len-1]. The type check looks meaningful, yet both branches do the same thing. Whether or not the value is type 14, the next step is vi.getMemberValueInterface on the next index. The special case only moves posIdx ahead sooner.

That early advance is also where it fails. The loop runs while posIdx is below len-1, but the extra step inside it can consume the last index, and the closing return then applies no[len-1] once more. Take {0,1,2,3} where every value on the way down is an array. Member 0 is type 14, so index 1 is used at once and posIdx is 2. The loop takes index 2, finds another array, takes index 3 and leaves posIdx at 4. The return then asks that result for its member 3 again. With a plain walk, the answer is member 3 of member 2 of member 1 of member 0, and nothing further.

I could guard the return with a check on posIdx, but that keeps the duplicated type test and adds a fifth case to reason about. Since the type never changes what a step does, I prefer to drop the test: the first index selects a member of this array, and a loop from 1 to no.length selects one member per remaining index. For {1,2,0} with member 1 an array, both forms give member 0 of member 2 of member 1. A single index still returns the direct member, and an empty path still fails on no[0] as it does today. The Javadoc describes the extra index for type 14, so it has to be reworded to one index per level.

The cast around memberList.get is also written out here and in getString. I want both to go through getMemberValueInterface, so that the raw list lookup is not repeated. That accessor is probably just the same lookup and cast, which I should confirm. In getString the separator logic is untouched, so members "a" and "b" still print as "(a,b)".

The visible difference is confined to paths where the last index is used twice today. DataBase creates ValueArray objects and adds values to them as members, so nested arrays are probably real data, and I still have to check that no caller compensates for the extra level. A test should pin paths of one, two, three and four indexes through nested arrays, with the four-index one ending on a scalar, plus a three-index path whose first member is not type 14 but whose second value is, since that also reaches the double lookup.

@@ -42,34 +42,16 @@
   }
 
   /**
-   * Follows a path of indexes through nested values, taking one member per step. Whenever the
-   * current value is itself type 14, one extra index is used at once. For {1,2,0} with member 1 an
-   * array, the result is member 0 of member 2 of member 1.
+   * Follows a path of indexes through nested values, using one index per level. The first index
+   * picks a member of this array, each further one a member of the value reached so far. For
+   * {1,2,0} the result is member 0 of member 2 of member 1.
    */
   public ValueInterface getMemberValueInterfaceByPosition(int[] no) {
-	  int len = no.length;
-	  if ( len == 1 ){
-		  return ((ValueInterface) memberList.get(no[0]));
+	  ValueInterface vi = getMemberValueInterface(no[0]);
+	  for ( int i = 1; i < no.length; i++ ){
+		  vi = vi.getMemberValueInterface(no[i]);
 	  }
-	  int posIdx = 0;
-	  ValueInterface vi = ((ValueInterface) memberList.get(no[posIdx]));
-	  posIdx ++;
-	  if (vi.getType() == 14){
-		  vi = vi.getMemberValueInterface(no[posIdx]);
-		  posIdx ++;
-		  if (  len == 2 ){
-		  	return vi;	
-		  }
-	  }
-	  while ( posIdx < len-1 ){
-		  vi = vi.getMemberValueInterface(no[posIdx]);
-		  posIdx++;
-		  if ( vi.getType() == 14 ){
-			  vi = vi.getMemberValueInterface(no[posIdx]);
-			  posIdx++;
-		  }
-	  }
-	  return vi.getMemberValueInterface(no[len-1]);
+	  return vi;
 	  
   }  
   
@@ -95,8 +77,7 @@
       if (i > 0) {
         sb.append(',');
       }
-      ValueInterface mem = ( (ValueInterface) memberList.get(i));
-      sb.append(mem.getString());
+      sb.append(getMemberValueInterface(i).getString());
     }
     sb.append(")");
     return new String(sb);
